GPS fixes are dropped as jumps relative to the Bluetooth position even when both sources agree. The implied speed is the distance divided by the age of the Bluetooth fix, not by the time between the two fixes. A GPS fix delivered late beside a very recent Bluetooth fix therefore looks like a huge jump, and an age of zero lets any distance through, even none. Speed should reflect the time between the fixes, and a tiny interval must not inflate it. A GPS fix practically on the Bluetooth position should always be kept. Real jumps must still be filtered.

The speed check in shouldFilter is meant to answer one question: how fast would the phone have to move to get from the Bluetooth point to the GPS fix? It takes the distance between the two and divides by timeGap / 1000.0. But timeGap is SystemClock.elapsedRealtime() minus the elapsed time of the Bluetooth fix, so it is the age of that fix at the moment of the call. The time of the GPS fix never enters the calculation.

The two quantities are equal only if the GPS fix is measured at the very instant shouldFilter runs. In practice a fix is computed, delivered and handled some time after it is measured, so there is normally a lag. When the Bluetooth fix is newer than the GPS fix, the age can be tiny while the real interval is large, and the quotient explodes.

A concrete case: the call happens at 100000 ms, the Bluetooth fix is stamped 99950 and the GPS fix 99250, and they lie 14 apart, which I take to be metres. The phone simply covers 14 metres in 700 ms, about 20 per second. The present line divides by 0.05 and gets 280. With speedMax at 30, the check speed < speedMax does not hold, the fix is not kept there, and it goes on towards being filtered. With the interval between the fixes the speed is about 20, and the fix is kept.

The direction check offers no protection in that case. The older GPS fix lies behind the Bluetooth point, so its bearing is roughly opposite to the line of travel, and the comment there says filtering continues when the fix is at least angleMax off that direction. An ordinary late fix on the right road looks like a strong disagreement on both counts.

The extreme is a timeGap of 0. The existing comment says so itself: the result is Infinity, or NaN at zero distance, and neither is below speedMax. So a GPS fix at exactly the Bluetooth position passes the speed gate as if it were a jump, although that is perfect agreement between the two sources.

The direct remedy is to use the GPS fix's own time. Location carries getElapsedRealtimeNanos, which is on the same clock as SystemClock.elapsedRealtime, and the code already compares the Bluetooth time with that clock. I convert it to milliseconds and take the absolute difference, because either fix may come first and the implied speed is the same in both directions. getTime would be the wrong source: it is wall-clock time and cannot be compared with these values.

That method exists only from API 17, and I do not know the lowest level this library supports, so I check Build.VERSION.SDK_INT before calling it. A Location built by hand may also have no elapsed time set, in which case it reads 0, and a time ahead of now cannot be trusted. In all three situations I fall back to the Bluetooth age, which is the present divisor and the best estimate left.

Correct times alone are not enough, because two fixes can really be 50 ms apart. Six metres of ordinary position noise over 50 ms is 120 per second, which says nothing about movement. So I put a lower bound of 500 ms on the divisor, and the same input gives 12. A bound also removes Infinity and NaN without a special case for zero. It applies to the fallback as well, so devices without a usable GPS time get that benefit too.

I considered simply returning false when the interval is too short, but that would switch the filter off exactly when the Bluetooth fix is freshest. With the bound, a real jump is still caught: 200 metres over 50 ms is judged as 400 per second, and over 700 ms as about 286, both far above a threshold of 30. The value 500 is a judgement. It is well inside the 1300 ms age limit, so it does not turn the speed gate into a plain distance check. Larger intervals are used as they are.

The other half of the problem is distance. For two points that practically coincide, the bearing from one to the other is noise, and at zero distance it has no meaning at all, so the angle check can pass by accident. Since the speed gate is active only when speedMax is above 0, correcting the speed does not cover every configuration. I therefore compute the distance before the angle check and keep the GPS fix when it is below 1. This holds whatever thresholds are configured, because such a fix does not disagree with Bluetooth. A distance of exactly 1 goes on through the gates.

The Bluetooth age keeps its own job. The timeGap > 1300 test is about freshness, and for that the age at the time of the call is the right measure, so neither the limit nor its message changes. I only read the clock once into a local, so that the freshness test and the plausibility test on the GPS time see the same instant. The comment claiming that timeGap is the speed divisor becomes false and has to be corrected, as does the one describing the Infinity and NaN results.

trackFilter keeps its signature, and I still pass the age as timeGap. Whoever evaluates that event probably relies on what the field means today, so I would rather not redefine it. The reported speed does change, since it is the value the decision rests on. One consequence is that speed multiplied by the reported gap no longer has to give the distance. That is acceptable, because the old product only worked on account of the wrong divisor.

Two side effects deserve a mention. A GPS fix that is seconds old now gets a long interval and a low speed, so it is more likely to be kept; that is correct for a jump test, and rejecting stale fixes is a separate concern. And a Bluetooth time ahead of the clock, which should not occur, gives a negative age and so a negative speed today, whereas the bound makes it positive in the fallback. FusionLocationProvider obtains the singleton and calls shouldFilter and reset, and both keep their signatures. What still has to be checked is that the Bluetooth point's elapsed time is its measurement time and not the time it was received; if it is the latter, the interval is off by that delay.

A test should pin the 14 metre case with the stamps above as kept and a 200 metre offset with the same stamps as filtered, given a configuration whose other gates pass. It should also cover a zero age at identical coordinates, a 50 ms interval at 6 metres, a GPS fix older and one newer than the Bluetooth fix by the same amount, and a Location whose elapsed time is unset, which must use the age. The last two show that the order of the fixes does not matter and that the fallback works.

@@ -8,6 +8,7 @@
 package com.didi.flp.v2;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.didi.flp.data_structure.FLPLocation;
@@ -36,6 +37,10 @@
     private static double lineCountMin = 3;
     //两点连续的时间间隔
     private static long maxContinuousGapMs = 2000;
+    //计算跳变速度时使用的最小时间间隔,间隔太短时定位误差会被放大成很大的速度
+    private static final long minJumpIntervalMs = 500;
+    //gps点与bt点的最小距离,小于该距离认为两点一致,方向没有意义
+    private static final double minJumpDistance = 1;
 
     //过滤的 次数
     private int filterIndex = 0;
@@ -86,8 +91,10 @@
             return false;
         }
         // Age of the Bluetooth fix on the elapsed-realtime clock. A fix older than 1300 ms is
-        // never used, and the same value later serves as the speed divisor.
-        long timeGap = SystemClock.elapsedRealtime() - btLocation.getElapsedRealtime();
+        // never used. The age says how fresh the Bluetooth fix is, not how far apart in time the
+        // two fixes are, so it serves the speed only when the GPS fix has no usable time.
+        long now = SystemClock.elapsedRealtime();
+        long timeGap = now - btLocation.getElapsedRealtime();
         if (timeGap > 1300) {
             StringUtils.info("[FilterGpsInUsingBtLocEstimator] : not filter timegap = " + timeGap);
             return false;
@@ -133,6 +140,14 @@
         }
         double lon = btLocation.getLongitude();
         double lat = btLocation.getLatitude();
+        double distance = CoordinateUtils.distance(lon, lat, gpsLocation.getLongitude(),
+                gpsLocation.getLatitude());
+        // A GPS fix practically on the Bluetooth point agrees with it, whatever the thresholds
+        // are. The bearing between two such points is only noise, so this comes before the angle.
+        if (distance < minJumpDistance) {
+            StringUtils.info("[FilterGpsInUsingBtLocEstimator] : not filter distance = " + distance);
+            return false;
+        }
         double angleDiff = -1;
         // Compares the bearing from the Bluetooth point to the GPS fix with the Bluetooth line
         // direction. Filtering continues only if the GPS fix lies at least angleMax off that
@@ -150,10 +165,11 @@
                 return false;
             }
         }
-        // Implied jump speed per second between the Bluetooth point and the GPS fix. For example,
-        // a distance of 30 with timeGap 500 gives 60. A timeGap of 0 yields Infinity, or NaN at
-        // zero distance, and neither value is below speedMax.
-        double speed = CoordinateUtils.distance(lon, lat, gpsLocation.getLongitude(), gpsLocation.getLatitude()) / (timeGap / 1000.0);
+        // Implied jump speed per second between the Bluetooth point and the GPS fix, taken over
+        // the time between the two fixes. For example, a distance of 30 with an interval of 600
+        // gives 50. Short intervals are raised to minJumpIntervalMs, so an interval of 0 is safe.
+        long fixInterval = getFixIntervalMs(gpsLocation, btLocation, now, timeGap);
+        double speed = getJumpSpeed(distance, fixInterval);
         if (speedMax > 0 && speed < speedMax) {
             StringUtils.info("[FilterGpsInUsingBtLocEstimator] : not filter speed = " + speed);
             return false;
@@ -170,6 +186,50 @@
         trackFilter(speed, filterIndex, timeGap, angleDiff, hdop);
         filterIndex++;
         return true;
+    }
+
+    /**
+     * Time between the GPS fix and the Bluetooth fix, whichever of them came first. Falls back to
+     * the age of the Bluetooth fix when the GPS fix has no usable time.
+     *
+     * @param gpsLocation：gps 点
+     * @param btLocation：bt 点
+     * @param now：当前的 elapsedRealtime
+     * @param btAge：bt 点距离当前的时间
+     * @return 两点的时间间隔,单位 ms
+     */
+    private long getFixIntervalMs(Location gpsLocation, FLPLocation btLocation, long now, long btAge) {
+        long gpsElapsedRealtime = getGpsElapsedRealtime(gpsLocation);
+        // 0 means the time is unknown, and a time ahead of now cannot be trusted.
+        if (gpsElapsedRealtime <= 0 || gpsElapsedRealtime > now) {
+            return btAge;
+        }
+        return Math.abs(gpsElapsedRealtime - btLocation.getElapsedRealtime());
+    }
+
+    /**
+     * @param gpsLocation：gps 点
+     * @return gps点的 elapsedRealtime,单位 ms,未知时为 0
+     */
+    private long getGpsElapsedRealtime(Location gpsLocation) {
+        // Location carries an elapsed-realtime stamp only since API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        return gpsLocation.getElapsedRealtimeNanos() / 1000000L;
+    }
+
+    /**
+     * Speed per second needed to cover the distance in the interval. Intervals shorter than
+     * minJumpIntervalMs count as minJumpIntervalMs, since position noise would dominate otherwise.
+     *
+     * @param distance：两点的距离
+     * @param intervalMs：两点的时间间隔
+     * @return 跳变速度
+     */
+    private double getJumpSpeed(double distance, long intervalMs) {
+        long effectiveIntervalMs = Math.max(intervalMs, minJumpIntervalMs);
+        return distance / (effectiveIntervalMs / 1000.0);
     }
 
     private void trackFilter(double speed, int filterIndex, long timeGap, double angleDiff, double hdop) {
